The four Boolean navigation arguments copied into the learn-more state each spell out their own lookup and their own fallback to false. State that fallback rule once, so the arguments cannot drift apart, and keep the resulting state the same for every input.

The state copy reads isEligible, hasOnGoingPrograms, isFromDeepLink and hasOnGoingProgramStatus from savedStateHandle. Each line repeats the same expression, a get call followed by the elvis operator and false. The rule that an absent flag counts as false is therefore written four times. Someone who adds a fifth flag, or adjusts one of these, has to repeat the rule correctly by hand. The type of each lookup is also left to inference from the property being assigned, so the lines never say that a Boolean is expected.

I put the rule into a small private extension on SavedStateHandle that takes the key and returns a non-null Boolean. Each argument line then holds only what differs, the property and its key. I considered a generic helper with a default parameter that would also cover unit, but every flag would then have to pass false again, which is the repetition I want to remove. The unit line already reads clearly with its explicit String type and orEmpty, and it is the only one of its kind, so I leave it alone. Keeping the helper private means that nothing outside the class can come to depend on it.

The results do not change. If the handle holds true under "isFromDeepLink" and has no "isEligible" key, the present lines give isFromDeepLink = true and isEligible = false. With the helper, the first lookup returns true, the second returns null and falls back to false, so the state is identical. A key stored with a null value also gives false both before and after. The helper runs during construction, which is safe because it only uses its receiver and the key and reads no property of the view model.

The keys must stay exactly as they are, because whatever fills the handle relies on those strings. A test should build the view model with an empty handle and expect all four flags to be false. It should then set one key at a time to true and expect only the matching property to change, which would catch a key paired with the wrong property.

@@ -37,10 +37,10 @@
         updateState(
             state.value.copy(
                 unit = savedStateHandle.get<String>("unit").orEmpty(),
-                isEligible = savedStateHandle.get("isEligible") ?: false,
-                hasOnGoingPrograms = savedStateHandle.get("hasOnGoingPrograms") ?: false,
-                isFromDeepLink = savedStateHandle.get("isFromDeepLink") ?: false,
-                hasOnGoingProgramStatus = savedStateHandle.get("hasOnGoingProgramStatus") ?: false
+                isEligible = savedStateHandle.getFlag("isEligible"),
+                hasOnGoingPrograms = savedStateHandle.getFlag("hasOnGoingPrograms"),
+                isFromDeepLink = savedStateHandle.getFlag("isFromDeepLink"),
+                hasOnGoingProgramStatus = savedStateHandle.getFlag("hasOnGoingProgramStatus")
             )
         )
 
@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Reads a Boolean navigation argument. A key that is missing, or that holds null, counts as
+     * false. It is called from the init block, so it must not read any property of this class.
+     */
+    private fun SavedStateHandle.getFlag(key: String): Boolean {
+        return get<Boolean>(key) ?: false
+    }
+
     companion object {
         /**
          * The model is passed in explicitly because the function sits on the companion; the
